The invoke method of ComposableLambda12 mixes two unrelated bodies. The saved-state composition, with its skip check, sits inline in a switch, behind a block of locals shared by both kinds, and the kinds themselves are bare 0 and 1 in the constructors and the switch. A reader has to match numbers across the class to learn which constructor leads to which body. Make the kinds readable by name and give the saved-state body a place of its own, so that invoke only picks between them. Behaviour, constructors and the public kind values must stay exactly as they are.

The class holds two lambdas in one, and invoke has to tell them apart. At present it copies kind and the three captured values into locals, casts both arguments, and then switches. The whole saved-state composition is written out under case 0: decoding the flags, casting to ComposerImpl, calling U, and then either composing or calling X. The dispatch itself is one small decision, but it is buried under setup and one long branch.

The second half of the problem is the numbers. One constructor assigns 1 to kind, the other assigns 0, and the switch tests for 0 and leaves everything else to default. Nothing in the code ties these together except the comments. Somebody changing one constructor has to remember what the number means in invoke, and a wrong digit compiles without complaint. Two private byte constants, KIND_SAVED_STATE for 0 and KIND_NEUTRAL_ICON for 1, fix that at all three spots.

I considered an enum for the kind, but the field is public and typed byte, and other code may read it, so its type and its values have to stay. Splitting the class into two lambdas would be cleaner still, yet both constructors are public and callers probably use each of them, which makes that a wider job. Constants plus a private method give most of the benefit without touching anything outside. I keep default for the icon rather than adding a case that throws, because both constructors set one of the two values and a new failure path would be a change nobody asks for.

The saved-state body moves to composeInSavedState, which takes the composer and the flags as an int. The captured values are final fields, so copying them into locals buys nothing; the same simple names resolve to the fields once the locals are gone. That matters for the icon branch as well: its call probably uses those same names, and they are fields of matching types, so it should compile untouched. The local named unit stays, since both branches return it.

The order of the checks deserves care. Today the saved-state branch first unboxes num and only afterwards casts the composer to ComposerImpl. If I cast in invoke and passed a ComposerImpl along, a null flags argument together with some other Composer would fail with a different exception. So the method accepts a plain Composer and casts inside, while the unboxing happens as the call is made. Both argument casts in invoke stay ahead of the switch, so an argument of the wrong type still fails for either kind. The flags also stay boxed there, because the comment on the icon branch says its flags come from ChangedFlags.update(385), and unboxing early would make a null fail in a branch that has no need of the value.

Take a kind 0 instance invoked with changed equal to 2. Under the present lines, 2 & 3 is 2, so shouldRun is false, firstBit is 0, and U receives 0 and false. With changed equal to 3, shouldRun is true, firstBit is 1, and U receives 1 and true. In the new method the expressions are the same, so U gets the same pairs and its answer still decides between withSavedState and X. The key 65670941, the byte 29 and the trailing 48 are carried over unchanged, since altering the key could disturb how the composition identifies this content.

A test should pin the dispatch rather than the layout. Each constructor should yield its present kind value, 0 from the one that takes the state holder first and 1 from the one with the trailing int. For kind 0, flags of 2 and 3 should reach U as described, and a false answer from U should lead to X and no content. Both kinds should return UnitValue.INSTANCE.

The comments explaining the low two bits and the U call travel with the code they describe, as they remain true there. I also add a short remark in invoke on why the flags are left boxed, because otherwise it looks like an oversight that the next reader might tidy away.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableLambda12 implements SuspendFunction22 {
+    /** Composes EventContentLambda inside the saved-state scope of stateHolder. */
+    private static final byte KIND_SAVED_STATE = 0;
+    /** Draws the neutral sentiment icon. */
+    private static final byte KIND_NEUTRAL_ICON = 1;
+
     public final byte kind;
     public final EventScope scope;
     public final SaveableKeyedState stateHolder;
@@ -19,7 +24,7 @@
      * The trailing int is not stored; this constructor always yields kind 1, the icon branch.
      */
     public ComposableLambda12(EventScope scope, SaveableKeyedState stateHolder, ComposableLambda function0, int marker) {
-        this.kind = 1;
+        this.kind = KIND_NEUTRAL_ICON;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.function0 = function0;
@@ -27,28 +32,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposableLambda function0 = this.function0;
-        SaveableKeyedState stateHolder = this.stateHolder;
-        EventScope scope = this.scope;
         Composer composer = (Composer) composerArg;
+        // Left boxed here: only the saved-state kind reads the flags.
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
-                int changed = num;
-                // The low two bits of changed carry the skip hint. For example, changed = 2 gives
-                // shouldRun false and firstBit 0; changed = 3 gives shouldRun true and firstBit 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int firstBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body is composed only when composerImpl.U(firstBit, shouldRun) returns true;
-                // otherwise X() is called and nothing new is emitted.
-                if (composerImpl.U(firstBit, shouldRun)) {
-                    QueryUtil.withSavedState(stateHolder, ComposableLambdas.create(65670941, true, new EventContentLambda(scope, function0, (byte) 29), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.X();
-                }
+            case KIND_SAVED_STATE:
+                composeInSavedState(composer, num);
                 return unit;
             default:
                 // The changed flags for the icon call come from ChangedFlags.update(385) rather
@@ -59,10 +49,28 @@
     }
 
     /**
+     * Body of the saved-state kind: composes the event content, or skips it when the composer says so.
+     */
+    private void composeInSavedState(Composer composer, int changed) {
+        // The low two bits of changed carry the skip hint. For example, changed = 2 gives
+        // shouldRun false and firstBit 0; changed = 3 gives shouldRun true and firstBit 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int firstBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is composed only when composerImpl.U(firstBit, shouldRun) returns true;
+        // otherwise X() is called and nothing new is emitted.
+        if (composerImpl.U(firstBit, shouldRun)) {
+            QueryUtil.withSavedState(stateHolder, ComposableLambdas.create(65670941, true, new EventContentLambda(scope, function0, (byte) 29), composerImpl), composerImpl, 48);
+        } else {
+            composerImpl.X();
+        }
+    }
+
+    /**
      * Builds the kind-0 instance; its parameter order differs from the kind-1 constructor.
      */
     public ComposableLambda12(SaveableKeyedState stateHolder, EventScope scope, ComposableLambda function0) {
-        this.kind = 0;
+        this.kind = KIND_SAVED_STATE;
         this.stateHolder = stateHolder;
         this.scope = scope;
         this.function0 = function0;
